When the plugin chain starts during a short connectivity gap, such as a handover between networks, the availability step looks for a data connection once, finds none and cancels the X-Ray download for good, even if the network is back a moment later. Whoever builds this step should be able to allow it a limited time for a connection to appear before it gives up. Without that opt-in, the step must behave exactly as today. A download the server has disabled must still fail at once, and a wait that runs out must end in the usual no-connection cancellation.

The step runs three checks in order, and the header comment states the rule: server enablement, then any data connection, then the over-WAN policy, with the first failure stopping the chain. The middle one is a single call to `mDataConnection.hasDataConnection()`. If that returns false, the response holder goes to cancelled with `NO_DATA_CONNECTION`, the line "No network connection, cannot download" is logged, and nothing further is tried. One instant decides the outcome for the whole title.

That is harsh for a condition which is often temporary. A device moving between networks or waking its radio can report no connection for a second or so and then be fine. The cancelled state is terminal as far as this step is concerned: the header says a failure leaves no next action, so the chain does not resume by itself. Server enablement is different in kind, because a second look a moment later has no reason to give another answer. So only the connection check deserves some patience.

The wait has to be opt-in. The chain path action builds this step with the existing constructor, and it should keep getting an immediate answer until someone decides on a sensible duration for it. I therefore want a default of zero, where zero means one look and no sleeping. A fixed built-in wait would be simpler, but it would hold up the calling thread for every offline device, which is a change nobody has agreed to.

For the option itself I prefer a package-private setter, `setConnectionWait`, over another constructor parameter. The constructors already carry a long list of collaborators, and a duration would force either a new variant of each or a break in the present signatures. The step also already has a configure-then-run shape, since it reads its plugin context when it runs rather than through its constructor. The cost is one non-final field beside the final ones, so its comment says that it is to be set before the action runs.

Within the step I poll rather than listen for connectivity changes. `hasDataConnection()` is the query this step already relies on, and a listener would need registration, removal and a latch, with support from the connection class that would still have to be checked. A loop that looks, sleeps briefly and looks again is enough for a wait of a few seconds. An interval of 250 milliseconds keeps the reaction quick and the number of looks small.

The loop must look before it consults the clock. That way a device that is already online never sleeps, whatever wait is set, and a zero wait performs precisely one look. Each sleep is the smaller of the interval and the time remaining, so the loop does not deliberately sleep past the limit, and there is always one more look after the last sleep. Elapsed time comes from a `Stopwatch`, the same tool `call()` uses, so a change of the wall clock cannot stretch or shorten the wait.

Take a device that is offline with no wait configured. At present the single look gives false and the step cancels. With the new loop the look gives false, the remaining time is 0 minus the elapsed milliseconds, which is zero or less, and the helper returns false at once. The same branch runs with the same reason and text, so the default case is unchanged apart from creating one stopwatch.

Now take a wait of 2 seconds and a connection that returns about 600 milliseconds after the first look. Today that first look cancels the download. With the wait, the looks fall at roughly 0, 250, 500 and 750 milliseconds; the fourth one succeeds and the step moves on to the next check. With a wait of 300 milliseconds and no connection at all, it sleeps about 250 and then about 50, looks a last time and takes the usual no-connection branch.

Placing the wait inside the second condition keeps the order intact. A title disabled by the server is settled by the branch before it and never reaches the loop, so it still fails immediately. The over-WAN policy comes afterwards and is therefore judged on whatever connection ended the wait. That means a mobile connection that appears first ends the wait even if the policy then rejects it. I accept that: the wait answers only whether there is a connection, and mixing policy into it would blur two separate reasons for stopping.

Interruption needs a decision, because sleeping brings in `InterruptedException` and `call()` declares no checked exception. An interrupt probably means that the download is being torn down, so continuing to poll would be wrong. I restore the thread's interrupt flag, log a line and report no connection, which leads to the ordinary cancellation. Swallowing the flag would hide the request from whatever runs the thread.

Two smaller consequences belong in the setter's documentation. The call blocks the thread that runs the action, so long waits are a poor idea. The stopwatch in `call()` starts before the checks, so the check time recorded on success includes any waiting; I find that honest, since it is how long the step really took. A negative duration is a caller's mistake and is rejected with `checkArgument`, while a duration under one millisecond rounds down to zero and behaves as no wait.

Tests should pin down the default first: with no wait set and a connection mock that returns false, there is exactly one query and a `NO_DATA_CONNECTION` cancellation. Then a mock that returns false and afterwards true, with a wait of a second, should get past the connection check. A short wait with a permanently absent connection should end in the same cancellation. A disabled configuration with a long wait should never query the connection, and an interrupted thread that has to wait should fail with its interrupt flag still set.

@@ -4,6 +4,8 @@
  * moves the shared response holder to cancelled with a reason, logs it, and returns Failure with
  * no next action, so the chain stops. When all checks pass, it records the check time and chains
  * an XrayDocumentUrlAction built from the dependencies this action carries forward.
+ * The data connection check can be allowed a limited time for a connection to appear; unless
+ * setConnectionWait is called it looks once and does not wait.
  */
 package com.amazon.avod.xray.download;
 
@@ -26,6 +28,7 @@
 
 import javax.annotation.Nonnull;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -33,6 +36,11 @@
  * and data connection).
  */
 class CheckAvailabilityAction extends ContentFetcherPluginActionBase {
+
+    /**
+     * Longest pause between two looks at the data connection while waiting for one to appear.
+     */
+    private static final long CONNECTION_POLL_INTERVAL_MILLIS = 250;
 
     /**
      * The context, download service, disk utils, ASIN client and image provider are not used by
@@ -46,6 +54,12 @@
     private final GetAsinDetailsServiceClient mGetAsinDetailsServiceClient;
     private final XrayConfig mConfig;
     private final XrayPluginResponseHolder mResponseHolder;
+
+    /**
+     * How long the data connection check may wait for a connection. Zero means a single look.
+     * Set before the action is run, never while it is running.
+     */
+    private long mConnectionWaitMillis = 0;
 
     public CheckAvailabilityAction(
             @Nonnull final Context context,
@@ -81,6 +95,23 @@
         mResponseHolder = checkNotNull(responseHolder, "responseHolder");
     }
 
+    /**
+     * Lets the data connection check wait for a connection to appear, so that a short gap in
+     * connectivity does not cancel the download. The wait ends as soon as there is any connection;
+     * if there is still none when the time is up, the action fails as it does without a wait.
+     * <p>
+     * Must be called before the action is run. The wait blocks the thread running the action and
+     * counts towards the logged check availability time.
+     *
+     * @param maxWait the longest time to wait; zero, the default, looks once without waiting.
+     *            Anything below one millisecond counts as zero.
+     * @param unit the unit of maxWait
+     */
+    void setConnectionWait(final long maxWait, @Nonnull final TimeUnit unit) {
+        checkArgument(maxWait >= 0, "maxWait must not be negative: %s", maxWait);
+        mConnectionWaitMillis = checkNotNull(unit, "unit").toMillis(maxWait);
+    }
+
     @Override
     public ContentPluginActionResult call() {
         final Stopwatch stopwatch = Stopwatch.createStarted();
@@ -100,7 +131,8 @@
             mResponseHolder.transitionToCancelled(PluginLoadStatus.CancellationReason.DISABLED_FROM_SERVER);
             DLog.log("Xray has not been enabled by the server");
             result = new ContentPluginActionResult(ContentPluginActionResult.ResultStatus.Failure, "Xray has not been enabled by the server");
-        } else if (!mDataConnection.hasDataConnection()) {
+        } else if (!awaitDataConnection()) {
+            // Any configured wait has run out or was interrupted by now.
             // TODO: make it not depend on data connection -- should be part of configuration
             mResponseHolder.transitionToCancelled(PluginLoadStatus.CancellationReason.NO_DATA_CONNECTION);
             DLog.log("No network connection, cannot download");
@@ -131,4 +163,31 @@
         }
         return result;
     }
+
+    /**
+     * Looks for a data connection until there is one or the configured wait has passed.
+     *
+     * @return true if there is a data connection, false if none appeared in time or the thread was
+     *         interrupted while waiting
+     */
+    private boolean awaitDataConnection() {
+        final Stopwatch waitStopwatch = Stopwatch.createStarted();
+        // The connection is looked at before the clock, so an online device never sleeps and the
+        // last sleep is always followed by one more look.
+        while (!mDataConnection.hasDataConnection()) {
+            final long remainingMillis = mConnectionWaitMillis - waitStopwatch.elapsed(TimeUnit.MILLISECONDS);
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, CONNECTION_POLL_INTERVAL_MILLIS));
+            } catch (final InterruptedException e) {
+                // Keep the interrupt visible to whoever runs this action.
+                Thread.currentThread().interrupt();
+                DLog.log("Interrupted while waiting for a network connection");
+                return false;
+            }
+        }
+        return true;
+    }
 }
